The reshape state keeps a save's error and its result separately, and neither makes way for the other. After a failed save, the old error is still set while the next save runs, and even once that save succeeds. An older result outlives a later failure in the same way. A screen therefore cannot tell how the latest save went.

Starting a save should clear what the previous one left, and a new outcome should replace the old one. The state should also offer one reading of where the save stands (idle, running, saved or failed), and a way to dismiss the outcome once the user has seen it.

The state describes a save with several independent values. `isSaving` says that one is running, `saveResult` holds the `Uri` it produced, and `saveError` holds the message if it failed. `copyOf` applies the save task's changes to them. For both outcome values it uses the elvis operator: a message or a `Uri` that is given is stored, and when none is given the value already in `state` is carried over.

That carry-over is the cause of the problem. It suits a copy that only lowers flags, because such a copy has nothing to say about the outcome. It does not suit a copy that starts a new save or reports how one ended. There, a null `error` next to a new `Uri` means that the save went well, yet the present expression reads it as "keep the old message". Nothing in `copyOf` can set either value back to null.

Take a state whose `saveError` is "No space" and whose `saveResult` is null. The user tries again, and `copyOf` is called with `isSaving` true, a null `error` and no `Uri`. Today "No space" stays set while the second save runs. The save then succeeds, and `copyOf` gets `isSaving` false, a null `error` and a `Uri`. Today the state ends with both "No space" and the new `Uri`. With the new rule, the first call leaves both values null, and the second leaves a null `saveError` and the new `Uri`.

The reverse order goes wrong as well. If a save has produced a `Uri` and the next one fails with "No space", the present lines keep the first `Uri` beside the message. The comment on `saveResult` says that the result shows while it is set, so a failed save would probably appear together with the result of an earlier one. Under the new rule the failing call stores the message and sets `saveResult` to null.

I treat the error and the result as a pair. The pair is replaced when the copy has `isSaving` true, carries a message or carries a `Uri`; in every other case both values are kept. One condition therefore decides both fields, and they cannot drift apart inside `copyOf`. Clearing only `saveError` when a `Uri` arrives would be a smaller change, but the old message would remain during the retry and the reverse order would still be wrong.

Always taking the arguments as given would be simpler still, but it would lose information. A call with `isSaving` false, no message and no `Uri` may well follow the one that delivered the result, just to lower the flags, and it must not erase that result. So the carry-over stays for exactly that case. If a single call brings both a message and a `Uri`, both are stored, as they are today.

For the single reading I add `savePhase`, computed from `isSaving`, `saveError` and `saveResult` in that order. A running save comes first, because whatever an earlier save left is then out of date. An error comes before a result, so if some other code fills both through the plain `copy`, a failure is not presented as a success. In the retry example the phase goes from `FAILED` to `RUNNING` to `SAVED`. It is a property in the class body, like `savedUri` beside it, and not a constructor parameter. `ReshapeViewModel` constructs the state, and its call needs no new argument.

I base both the replacing and the phase on `isSaving`, not on `isProcessing` or `exporting`, although `copyOf` receives all three flags. `isProcessing` is by its name about work in general, and `exporting` has no comment near these lines that ties it to `saveResult`. It still has to be checked that the call in `SuspendLambdaTask` which starts a save passes `isSaving` as true. If it does not, the old outcome stays until the new one arrives, but the new one still replaces it correctly.

Dismissing needs its own function, because a caller that resets only `saveResult` would leave a message behind. `withoutSaveOutcome` clears both values and returns the same instance when there is nothing to clear, so a repeated dismissal creates no new state. It leaves `isSaving` alone: if it is called during a save, the phase remains `RUNNING`, and the outcome of that save still arrives later through `copyOf`.

Callers can notice one change in existing behaviour: `saveError` and `saveResult`, and with the latter `savedUri`, become null sooner than before. A screen that shows the result while it is set will stop showing it when another save starts, which is what is wanted. The signature of `copyOf` stays as it is, and so does its handling of the flags and of `isDialogVisible`. The comments on the two fields and on `copyOf` have to state the new rule, since the `copyOf` comment so far does not say when an old value is kept.

Tests should pin down the sequences and not only single calls. The main ones are failure, start, success and success, start, failure, with `saveError`, `saveResult` and `savePhase` checked after each step. One more test should pass a flags-only copy after a success and expect the `Uri` to survive. For `withoutSaveOutcome`, a test should cover a saved state, a failed state, and an idle state for which the same instance comes back. A state with both values set and `isSaving` false should read `FAILED`, which fixes the order of the conditions.

@@ -4,7 +4,8 @@
  * slim box and its strength, bloat centre, width and strength), the view transform, and the
  * engine and dialog flags. The compiled screen and the sliders read several fields under other
  * names (toolMode, primaryStrength, stretchStart, …); each is kept as a field of its own, set from
- * the field it stands for.
+ * the field it stands for. savePhase is no such copy: it reads the save's flag, error and result
+ * as one value.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
     @JvmField val canUndo: Boolean,
     @JvmField val canRedo: Boolean,
     val thumbnail: Bitmap?,
-    /** Where the last save went; the result shows while it is set. */
+    /**
+     * Where the last save went; the result shows while it is set. [copyOf] clears it when another
+     * save starts or fails.
+     */
     val saveResult: Uri?,
+    /** Why the last save failed; [copyOf] clears it when another save starts or succeeds. */
     val saveError: String?,
     val activeMode: BodyToolMode,
     val brushParameter: BrushParameter,
@@ -71,6 +76,17 @@
     @JvmField val showBackDialog: Boolean = isShowingBoxes
     @JvmField val savedUri: Uri? = saveResult
 
+    /**
+     * Where the save stands. A running save goes before what an earlier one left, and an error
+     * before a result should both be set.
+     */
+    @JvmField val savePhase: SavePhase = when {
+        isSaving -> SavePhase.RUNNING
+        saveError != null -> SavePhase.FAILED
+        saveResult != null -> SavePhase.SAVED
+        else -> SavePhase.IDLE
+    }
+
     /** The top bar's title; the screen's own title when null. */
     @JvmField val title: String? = null
 
@@ -84,23 +100,52 @@
     @JvmField val slimMode: Float = symAngle
     @JvmField val bloatRadius: Float = bloatWidth
 
+    /**
+     * The state once the user has seen how the save went: its error and its result are cleared.
+     * A save that is running goes on, and its outcome still arrives.
+     */
+    fun withoutSaveOutcome(): ReshapeUiState {
+        if (saveError == null && saveResult == null) return this
+        return copy(saveError = null, saveResult = null)
+    }
+
+    /** The stages of a save, as [savePhase] gives them. */
+    enum class SavePhase {
+        /** No save runs, and none has left an outcome. */
+        IDLE,
+
+        /** A save runs. */
+        RUNNING,
+
+        /** The last save went well; [saveResult] says where it went. */
+        SAVED,
+
+        /** The last save failed; [saveError] says why. */
+        FAILED,
+    }
+
     companion object {
         /**
          * The state with the save task's changes: the flags isProcessing, isSaving and exporting
          * take the values given, a message given is the save's error and a Uri given (the copy
          * passes it twice) its result; the export choices close (the save's first copy takes that
-         * field too, false). The other values are the compiled copy's placeholders for fields it
-         * keeps, and the two trailing numbers its masks; neither is read.
+         * field too, false). The error and the result are replaced together: a copy that has
+         * isSaving set, or that brings a message or a Uri, drops what an earlier save left. A
+         * copy that only lowers the flags keeps both. The other values are the compiled copy's
+         * placeholders for fields it keeps, and the two trailing numbers its masks; neither is
+         * read.
          */
         @JvmStatic
         fun copyOf(
             state: ReshapeUiState, isProcessing: Boolean, isSaving: Boolean, exporting: Boolean, error: String?, unused4: Any?,
             unused5: Any?, unused6: Any?, vararg placeholders: Any?,
         ): ReshapeUiState {
+            val result = placeholders.filterIsInstance<Uri>().firstOrNull()
+            val replacesOutcome = isSaving || error != null || result != null
             return state.copy(
                 isProcessing = isProcessing, isSaving = isSaving, exporting = exporting, isDialogVisible = false,
-                saveError = error ?: state.saveError,
-                saveResult = placeholders.filterIsInstance<Uri>().firstOrNull() ?: state.saveResult,
+                saveError = if (replacesOutcome) error else state.saveError,
+                saveResult = if (replacesOutcome) result else state.saveResult,
             )
         }
     }
